Group chat bubbles show an empty sender line or an empty time line whenever a message has no name or no date, which leaves a blank gap in the bubble. If either bubble layout leaves out the sender or time label, binding crashes. A bubble should simply hide a label that has nothing to show, and should still work when a layout has no such label. The message text stays required.

Today onBindViewHolder passes message, date and name from the GroupChat at the given position straight into the three TextViews. A null or blank name or date is written as is, so the label is shown with no text. It probably still takes up its margins and padding in the bubble, which leaves an empty line above or below the message. The ViewHolder looks up senderNameText and timeText with findViewById. If a layout lacks one of those ids, the field is null and the first bind throws a NullPointerException. The header comment makes every layout carry all three ids for that reason. A sent bubble in particular has little use for a sender name.

The sender and time labels are optional by nature, so I treat them that way in one place. A small private static helper takes a TextView and a CharSequence. It does nothing when the view is null. It clears the text and sets the view GONE when the value is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE. Both the time and the name go through it. The message text keeps its plain setText, because a bubble without its message view really is a broken layout, and failing loudly there is right. I take CharSequence rather than String so the helper accepts whatever text type the fields hold. I also read the GroupChat once into a local instead of calling messages.get(position) three times. I could instead fix this in the XML or in getItemViewType by giving the sent side no name, but that would push the check onto each layout and still leave blank names from the server showing as gaps.

Recycling is the edge case that matters. Holders are reused among rows of the same side, so a holder whose sender label was hidden for one message may next be bound to a message that has a name. The helper therefore always sets visibility in both branches, never only in the hiding one. The existing comment in onBindViewHolder promises that a recycled bubble never shows stale content. I widen it to cover visibility. I also rewrite the header comment so it says only messageText is required and that the other two labels are optional and hidden when empty.

Take a received message with name "" and date "10:42". Today the sender label is shown empty and the time reads 10:42. Afterwards the sender label is GONE and the time reads 10:42 and is VISIBLE. Take a sent layout that has no senderNameText. Today binding it throws at senderView.setText. Afterwards the null view is skipped and the bubble renders the message and time. A name of "   " counts as blank and is hidden too.

Callers construct the adapter exactly as before, and nothing about view types or item count changes. The one visible difference is that a label can now be GONE. A label with text is forced VISIBLE, which probably matches the layouts' defaults, but that still has to be checked. A test should bind a named message, then a blank-named one, then a named one into the same holder and assert the sender visibility flips VISIBLE, GONE, VISIBLE. It should also bind a holder whose senderView is null without throwing.

@@ -3,8 +3,9 @@
  * user's id use the sent layout, and all others use the received layout. RecyclerView calls
  * getItemViewType first and passes its result to onCreateViewHolder, so the view type decides
  * which layout a holder is built from. Holders are therefore reused only among rows of the same
- * side. Both layouts are bound through one ViewHolder, so each must contain messageText, timeText
- * and senderNameText.
+ * side. Both layouts are bound through one ViewHolder, so each must contain messageText. The
+ * timeText and senderNameText labels are optional: a layout may leave them out, and a label is
+ * hidden for any message whose date or name is null or blank.
  */
 package com.braderex.topup.adapters;
 
@@ -61,12 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind sets all three fields, so a recycled bubble never shows text from an earlier
-        // message.
-        holder.messageView.setText(messages.get(position).message);
-        holder.timeView.setText(messages.get(position).date);
+        GroupChat chat = messages.get(position);
+        // Every bind sets all three fields and the visibility of the optional labels, so a
+        // recycled bubble never shows text, or a label hidden, left over from an earlier message.
+        holder.messageView.setText(chat.message);
+        setOptionalText(holder.timeView, chat.date);
 
-        holder.senderView.setText(messages.get(position).name);
+        setOptionalText(holder.senderView, chat.name);
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or only whitespace, so a message
+     * without a time or sender name leaves no empty gap in its bubble. A layout without the
+     * view (view is null) is skipped.
+     */
+    private static void setOptionalText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
